When one ServiceManager instance is reused, the add and update calls also send whatever keys earlier calls left in the shared parameter map. After an update or disable, an add still carries that record's "ID". After an add, an update still carries a "MerchantId". Because these calls change stored services, each should send only its own parameters, whatever was called before on the instance.

Every method writes into the one mapParams map that the constructor creates, and the class comment says plainly that nothing here ever removes a key. For add and update that matters. They send a name, type, prices and content that the server stores, and they pick the target in different ways. add identifies the merchant under "MerchantId". update identifies the record under "ID" and, as its own comment says, is meant to send no merchant key at all. Today that comment only holds for a fresh instance.

Suppose a caller runs update("7", ...) on a manager and then add("3", ...) on the same one. The add request holds method=add, MerchantId=3, the seven field values, and also ID=7 from the update. The same happens after disable("7"), and after getServiceByMerchantId(5) the add carries ID=5. Going the other way, add("3", ...) followed by update("7", ...) sends ID=7 along with a stale MerchantId=3. Keys from getMerchantService ("merchantId") and getServiceById ("serviceId") leak into both writes in the same way. A server that looks at ID or a merchant key whenever one is present could apply the write to the wrong record or merchant. With the fix, add sends only method, MerchantId and the seven service fields, and update sends only method, ID and those same fields. That makes the comment on update true.

I want each of these two methods to start from an empty map by calling mapParams.clear() before putting "method". I considered removing just the conflicting key in each method, "ID" in add and "MerchantId" in update. That only covers the pairs I can think of today. It still lets "merchantId" or "serviceId" through, and it would need updating whenever another method adds a key. Clearing is shorter and does not depend on which call came before. Creating a new HashMap per call would work too, but clear() keeps the single map that the constructor set up. It also avoids guessing whether the inherited helpers hold a reference to it.

The read methods and disable keep their present behaviour. Their stale keys are less dangerous because they do not change what is stored, and I leave them for a separate look rather than widening this fix. The class comment at the top has to change, though, because "this class itself never removes keys" becomes false. It should say that add and update clear the map first and that the other methods still do not. One thing still needs checking: whether BaseManager puts anything into mapParams once, outside the send helpers, that a clear would drop. The map is created in this constructor, so it is probably filled only by the methods here and by the helpers at send time.

A test should call update and then add on one instance and assert that the add's parameters contain no "ID". It should call add and then update and assert that no "MerchantId" remains. It should also check that both keep every field value passed to them.

@@ -3,9 +3,10 @@
  * which the constructor sets as url. Each method writes a "method" key naming the server
  * operation, plus its own arguments, into the one mapParams map created in the constructor. It
  * then returns the answer of the inherited getListResult, getResult or getSimpleResult helper,
- * passing the entity class to read into where there is one. This class itself never removes keys
- * from mapParams, so parameters put by an earlier call on the same instance sit beside those of
- * the next call.
+ * passing the entity class to read into where there is one. The two writing methods, add and
+ * update, clear mapParams before putting their keys, so each sends only its own parameters. The
+ * other methods still remove no keys from mapParams, so parameters put by an earlier call on the
+ * same instance sit beside those of their call.
  */
 package rq.android.carand.managers.user;
 
@@ -62,6 +63,9 @@
 	public HttpResultSimpleEntity add(String MerchantId, String serviceName,
 			String serviceType, String price, String serviceTime,
 			String serviceContent, String smallPrice, String bigPrice) {
+		// Drop whatever an earlier call on this instance left behind, so that an add never carries
+		// a stale "ID" from update, disable or getServiceByMerchantId.
+		mapParams.clear();
 		mapParams.put("method", "add");
 		// The key is "MerchantId" with a capital M, a different map key from the "merchantId" used
 		// by getMerchantService.
@@ -84,6 +88,9 @@
 	public HttpResultSimpleEntity update(String ID, String serviceName,
 			String serviceType, String price, String serviceTime,
 			String serviceContent, String smallPrice, String bigPrice) {
+		// Drop earlier keys first, so that no "MerchantId" left by add or "merchantId" left by
+		// getMerchantService travels with the update.
+		mapParams.clear();
 		mapParams.put("method", "update");
 		// Only the ID identifies the record being changed; no merchant key is sent.
 		mapParams.put("ID", ID);
